The payment history response only carries raw data. Its list of payment methods is untyped and may be null, so every screen that reads it has to cast it, check it for null and work out for itself whether an entry is a card, which name and number to show, and whether a freshly loaded entry is the one that was selected before.

The response should answer these questions itself:
- a typed, never-null view of the entries
- lookup by account number
- card and non-card subsets
- display name and number for each method
- matching that survives a nickname change on reload

The parcel and JSON forms must stay exactly as they are.

Today the wrapper exposes one thing, the `payments` field. It is a raw List, and null is a legal value. The only place that treats the elements as PaymentMethod is writeToParcel, which assigns the field to a `List<PaymentMethod>` and loops over it. Anyone else who wants the entries has to do the same unchecked cast themselves. I know the coroutine that loads the accounts does exactly that: it casts `payments` to a nullable list of PaymentMethod before handing it to the view model. The nested PaymentMethod carries six strings and nothing else.

The interpretation of those strings therefore lives wherever they are used. The name binder, for example, decides that an entry is a card by checking `maskedCardNumber != null`. Nothing in this class states that rule, offers a display name, or says when two entries refer to the same card or account.

That last gap matters more than it looks. PaymentMethod.equals compares all six fields. Suppose a user renames an account and the history reloads. The new entry has the same `paymentMethod` code and the same `lpAccountNo` but a different `accountNickName`, so equals is false and the old selection cannot be found in the new list by value.

I want the domain questions answered by the types that own the data. On the wrapper, that means:
- a typed, read-only view of the entries that is empty instead of null;
- an emptiness check;
- lookup by account number;
- the position of the entry that refers to the same source as a given one;
- card and non-card subsets in their original order.

On PaymentMethod, that means:
- `isCard`;
- a display name and a display number;
- `isSameSourceAs`, which compares only the identifying fields.

I considered changing `payments` itself to `List<PaymentMethod>` and normalising null in the constructor. I rejected that for two reasons.

First, the JSON adapter calls the constructor with whatever list type it builds. A typed parameter could stop it compiling, and normalising null would change equality.

Second, writeToParcel deliberately tells a null list, written as a lone 0, from an empty one, written as 1 followed by 0. The creator in this package reads that flag back. Normalising would change what a round trip gives.

So the field, the constructor, the CREATOR and the parcel layout stay untouched. The new accessor is a view layered on top. `getPaymentMethods` returns `Collections.emptyList()` for null and `Collections.unmodifiableList` over the existing list otherwise. It is a view, not a copy, so each call allocates only a small wrapper and copies no elements. I also put a short comment in writeToParcel explaining why it keeps reading the raw field instead of the new accessor, so nobody "simplifies" it later and breaks the null flag.

For the card rule I keep the definition the program already uses: a method is a card exactly when `maskedCardNumber` is non-null. `getCardPaymentMethods` and `getAccountPaymentMethods` both go through one private filter on `isCard() == cards`. Between them they partition the entries, and each keeps the original order, because the lists are built by walking `getPaymentMethods` front to back into a fresh ArrayList. Those filtered lists are fresh copies, so a caller may modify them without touching the response.

`getDisplayName` prefers the nickname, then the card corporation, then `paymentMethodString`. Blank counts like null, via a small private static `isBlank` on the outer class that trims and checks for emptiness. A whitespace-only nickname is probably not something anyone wants shown.

`getDisplayNumber` returns the masked card number for cards and `lpAccountNo` otherwise, and that may be null. I deliberately do not reproduce the bullet masking that the name binder applies to `paymentMethodString`. That is presentation, and it stays where it is.

`isSameSourceAs` compares three fields with `Intrinsics.areEqual`, the same null-safe comparison equals already uses:
- `paymentMethod`
- `lpAccountNo`
- `maskedCardNumber`

It returns false for a null argument and true for the same instance. equals and hashCode are unchanged. They still cover all six fields, so collections and the existing adapters behave exactly as before.

`indexOfSameSource` walks the typed view by index and returns the first match, or -1. It also returns -1 for a null target.

`findByAccountNo` returns null for a null key and otherwise the first entry whose `lpAccountNo` equals the key. The comparison is `accountNo.equals(paymentMethod.lpAccountNo)`, so entries without an account number never match. Both lookups assume the elements are non-null. writeToParcel already dereferences every element, so a null element would fail there today anyway.

Here is an example with a list holding two entries.

The first entry has:
- `paymentMethod` "ACCOUNT"
- `paymentMethodString` "Bank transfer"
- `cardCorporation` null
- `accountNickName` "Main"
- `maskedCardNumber` null
- `lpAccountNo` "1002"

The second entry has:
- `paymentMethod` "CARD"
- `paymentMethodString` "Card"
- `cardCorporation` "North"
- `accountNickName` " "
- `maskedCardNumber` "1234-****"
- `lpAccountNo` null

With the current code, a caller gets a raw list and must repeat every rule itself.

With the new lines:
- `getCardPaymentMethods` holds only the second entry, and `getAccountPaymentMethods` only the first.
- `findByAccountNo("1002")` is the first entry.
- The first entry's display name is "Main" and its display number "1002".
- The second entry's nickname is blank, so its display name is "North" and its display number "1234-****".

Now reload the first entry with nickname "Salary". equals against the old instance is false. `isSameSourceAs` is true, and `indexOfSameSource(oldEntry)` gives 0.

For a wrapper built with null:
- `getPaymentMethods` is an empty list;
- `isEmpty` is true;
- `findByAccountNo("1002")` is null;
- `indexOfSameSource` of anything is -1;
- writeToParcel still writes just the int 0.

An edge case worth stating: two non-card entries with the same `paymentMethod` code and both `lpAccountNo` and `maskedCardNumber` null count as the same source. For a method without an account or card number there is nothing else to tell them apart by, and `indexOfSameSource` simply picks the first.

On compatibility, the additions are all new public methods, so nothing that compiles today stops compiling. From Kotlin they appear as the properties `paymentMethods`, `isEmpty`, `cardPaymentMethods`, `accountPaymentMethods`, `isCard`, `displayName` and `displayNumber`. None of these collides with an existing field name: the fields are `payments`, `paymentMethod` and the other strings. The JSON adapters probably read the fields directly, so serialisation is unaffected, and the parcel layout is byte for byte the same.

I also update three pieces of documentation so they stay true:
- the file header, to mention the helpers and that they touch neither the parcel nor the JSON forms;
- the `payments` field comment, to point readers at the typed view;
- two new field comments on `lpAccountNo` and `maskedCardNumber`, stating their roles as lookup key and card marker.

A test should pin down the following:
- A wrapper built with null and one built with an empty list both report empty and give empty views, yet still write different parcels (0, versus 1 then 0).
- The typed view rejects modification.
- The two filters together return every entry, in order, with no overlap.
- `findByAccountNo` ignores entries whose account number is null and returns null for a null key.
- The display name falls through a blank nickname and a blank corporation to `paymentMethodString`.
- `isSameSourceAs` holds across a renamed nickname while equals does not.
- `indexOfSameSource` returns -1 for null and for an absent source.

@@ -5,6 +5,12 @@
  * the wrapper writes a presence flag and a count, then delegates to each element's writeToParcel,
  * which writes six strings. The static CREATOR fields supply the Parcelable.Creator instances that
  * Android uses to rebuild objects from a Parcel.
+ *
+ * Besides carrying the server response, the wrapper offers a typed, never-null view of its
+ * entries and lookups by account number, by source and by kind (card or not), and each
+ * PaymentMethod can tell whether it is a card, which name and number to show for it, and whether
+ * another entry refers to the same card or account. None of these helpers change the parcel or
+ * JSON forms.
  */
 package com.beltavik.talaria.backend.http.dto.history;
 
@@ -19,13 +25,16 @@
 
 import androidx.activity.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class PaymentHistoryAccountsRes implements Parcelable {
     /**
      * A raw List whose elements writeToParcel treats as PaymentMethod; null is allowed and is
-     * written as a lone 0.
+     * written as a lone 0. Code that only reads the entries should prefer getPaymentMethods,
+     * which is typed, read-only and empty instead of null.
      */
     public final List payments;
     /**
@@ -36,6 +45,25 @@
 
     public PaymentHistoryAccountsRes(List list) {
         this.payments = list;
+    }
+
+    /**
+     * Returns the entries as a typed, read-only view. A null payments list gives an empty list,
+     * so readers need not tell "no list" from "empty list"; writeToParcel still does.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<PaymentMethod> getPaymentMethods() {
+        List<PaymentMethod> list = this.payments;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Returns true when there is no list or the list holds no entries. */
+    public final boolean isEmpty() {
+        List list = this.payments;
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -70,8 +98,64 @@
         return "PaymentHistoryAccountsRes(payments=" + this.payments + ")";
     }
 
+    /**
+     * Returns the first entry whose lpAccountNo equals accountNo, or null when accountNo is null
+     * or no entry has it. Entries without an account number never match.
+     */
+    public final PaymentMethod findByAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        for (PaymentMethod paymentMethod : getPaymentMethods()) {
+            if (accountNo.equals(paymentMethod.lpAccountNo)) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry that refers to the same card or account as target,
+     * as decided by PaymentMethod.isSameSourceAs, or -1 when there is none or target is null.
+     * Unlike indexOf on the list, this ignores changes to display-only fields such as the nickname.
+     */
+    public final int indexOfSameSource(PaymentMethod target) {
+        if (target == null) {
+            return -1;
+        }
+        List<PaymentMethod> list = getPaymentMethods();
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).isSameSourceAs(target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a new list of the card entries, in their original order. */
+    public final List<PaymentMethod> getCardPaymentMethods() {
+        return filterByKind(true);
+    }
+
+    /** Returns a new list of the non-card entries, in their original order. */
+    public final List<PaymentMethod> getAccountPaymentMethods() {
+        return filterByKind(false);
+    }
+
+    private List<PaymentMethod> filterByKind(boolean cards) {
+        List<PaymentMethod> result = new ArrayList<>();
+        for (PaymentMethod paymentMethod : getPaymentMethods()) {
+            if (paymentMethod.isCard() == cards) {
+                result.add(paymentMethod);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Reads the raw field rather than getPaymentMethods, because the parcel must still tell a
+        // null list from an empty one.
         List<PaymentMethod> list = this.payments;
         // A null list writes only the int 0; otherwise the int 1, the size and the elements
         // follow. For example, two methods produce 1, 2 and then twelve strings, so any reader has
@@ -90,11 +174,18 @@
         }
     }
 
+    // Null, empty and whitespace-only strings all count as blank for display purposes.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class PaymentMethod implements Parcelable {
         public final String accountNickName;
         public final String cardCorporation;
+        /** The account number when the method has one; the key findByAccountNo looks up. */
         public final String lpAccountNo;
+        /** Present only for card methods; its presence is what isCard checks. */
         public final String maskedCardNumber;
         public final String paymentMethod;
         public final String paymentMethodString;
@@ -115,6 +206,11 @@
             // passes null for cardCorporation and accountNickName; the first two arguments are
             // never masked.
             this(paymentMethod, paymentMethodString, (i & 4) != 0 ? null : cardCorporation, (i & 8) != 0 ? null : accountNickName, (i & 16) != 0 ? null : maskedCardNumber, (i & 32) != 0 ? null : lpAccountNo);
+        }
+
+        /** Returns true for card methods, which are the ones that carry a masked card number. */
+        public final boolean isCard() {
+            return this.maskedCardNumber != null;
         }
 
         @Override
@@ -187,6 +283,46 @@
             return h_2.o(builder, this.lpAccountNo, ")");
         }
 
+        /**
+         * Returns the name to show for this method: the nickname when it is not blank, otherwise
+         * the card corporation when it is not blank, otherwise paymentMethodString.
+         */
+        public final String getDisplayName() {
+            if (!isBlank(this.accountNickName)) {
+                return this.accountNickName;
+            }
+            if (!isBlank(this.cardCorporation)) {
+                return this.cardCorporation;
+            }
+            return this.paymentMethodString;
+        }
+
+        /**
+         * Returns the number to show: the masked card number for cards, otherwise the account
+         * number, which may be null.
+         */
+        public final String getDisplayNumber() {
+            return isCard() ? this.maskedCardNumber : this.lpAccountNo;
+        }
+
+        /**
+         * Returns true when other refers to the same card or account: the same paymentMethod
+         * code, the same lpAccountNo and the same maskedCardNumber. Display fields such as the
+         * nickname, the card corporation and paymentMethodString are ignored, so an entry still
+         * matches after a reload renames it. equals keeps comparing every field.
+         */
+        public final boolean isSameSourceAs(PaymentMethod other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            return Intrinsics.areEqual(this.paymentMethod, other.paymentMethod)
+                    && Intrinsics.areEqual(this.lpAccountNo, other.lpAccountNo)
+                    && Intrinsics.areEqual(this.maskedCardNumber, other.maskedCardNumber);
+        }
+
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.paymentMethod);
